When an enum is read from JSON, its name has to match exactly, including case. A string such as "Active" for a constant known as "active" or "ACTIVE" comes back as null without any error, so a field loses its value just because another producer capitalises differently.

Make it possible to ask for enum reading that ignores case. It must be opt-in: existing adapters keep reading exactly as they do now. Exact matches should still win, a string that fits several constants only by ignoring case should read as null, and written names must not change.

In enum mode, read takes the next string and looks it up twice: first in nameToConstant, which holds serialized names and alternates, then in delegate, which holds toString values. Both are plain HashMap lookups, so the match is exact to the character. If both miss, the result is null, and nothing separates that null from a real JSON null.

Take an enum with a constant ACTIVE annotated with the serialized name active, and an unannotated constant PAUSED. Today "active" reads as ACTIVE through the first map and "ACTIVE" reads as ACTIVE through the second. "Active" is a key in neither, so it reads as null. "paused" also reads as null, because only "PAUSED" is known. The only workaround is to list every spelling as an alternate on every constant, which is tedious and easy to get incomplete.

The need is therefore a third, more forgiving lookup, used only when somebody asks for it. Switching it on for everybody would be wrong. Strings that read as null today would suddenly read as constants, and some program may rest on that null. So the one-argument constructor keeps its behaviour by calling a new two-argument one with ignoreCase set to false, and in that case the extra map is null and read never consults it.

I considered folding the keys of the two existing maps to lower case instead. That would save a field, but it would destroy information. An enum with both Low and LOW reads each correctly today, and with folded keys one would overwrite the other. Keeping the exact maps as they are and adding a separate one behind them means every string that matches now gives the same constant whether or not the option is on. The option can only turn a null into a constant, never one constant into another.

For the new map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-cased keys, but then both filling and reading have to fold in the same way, and a call to toLowerCase without a fixed locale behaves differently on a machine set to Turkish. The comparator takes no account of locale and lets me store and look up names as they are. A tree lookup costs a few string comparisons instead of one hash, but it only runs after both exact lookups miss, and enums are small.

Ambiguity is the case that needs a real decision. With Low and LOW, the input "LOW" is an exact hit and stays LOW. The input "low" is equally close to both. Picking the first or last declared constant would make the result depend on declaration order, and a wrong constant is worse than a missing one. So a name shared by different constants is stored with a null value, and "low" reads as null, just as it does now. The null has to stay in the map as a marker: with three such constants, simply removing the key at the second would let the third claim it.

The same constant turning up twice is not a conflict. ACTIVE puts both "active" and "ACTIVE" forward, and the comparator treats them as one key. The check compares the constants by identity, finds them the same and keeps the entry. With the option on, "Active" then reads as ACTIVE and "paused" reads as PAUSED, where both gave null before. A string such as "archived", which matches nothing in any case, still reads as null.

I fill the map after the fields have been processed, from the two finished exact maps, not inside the loop. If two constants claim the very same name, the HashMap has already settled on one, and the lenient map should see only that winner; otherwise it would flag a conflict that exact reading does not have. Because any conflict leads to null whichever side comes first, the unspecified iteration order of a HashMap does not affect the result.

A serialized name of one constant can also match, apart from case, the toString value of another. Exact reading prefers the serialized name when the strings are identical, but I do not extend that preference to the lenient lookup. Both are plausible readings of a loosely written string, so it counts as ambiguous like any other clash. That keeps the rule to one sentence: ignoring case works only when it points to a single constant.

Writing needs no change. The names written come from runtimeType, and that map is filled as before, so a constant read from "Active" goes out again as "active". Ignoring case therefore normalises spelling on a round trip, which I think is what somebody who turns this on would expect. The delegating mode does not use names at all, so its constructor sets the new field to null. Array adapters build their component adapter through that three-argument constructor, so they are untouched.

One small difference comes with the option: an enum whose toString returns null cannot be put into the ordered map, so constructing a case-ignoring adapter for it fails. The exact-matching constructor never builds that map and is not affected. I accept this, since such an enum is badly broken anyway. Whatever builds enum adapters elsewhere, probably a factory, still has to pass true for anybody to benefit; that choice belongs there and not here.

Tests should pin down both constructors side by side. Without the option, "Active" and "paused" read as null and the exact names still work. With it, both read as their constants, an alternate in a different case does too, and an unknown string stays null. An enum with Low and LOW should read both exact names correctly and give null for "low", and a version with a third spelling should confirm the marker holds. A last check writes a constant from both adapters and expects the same name.

@@ -3,8 +3,9 @@
  * adapter for a declared type. It always reads through that delegate, but when writing it may
  * switch to the adapter for the value's runtime class. Mode 1 converts enum constants to and from
  * strings using three maps filled once from the enum's constant fields. The same three fields hold
- * different things in each mode, so every access casts them. IOExceptions in either mode are
- * rethrown wrapped in JsonIOException.
+ * different things in each mode, so every access casts them. Mode 1 can also be asked to ignore
+ * case when reading, which adds a fourth map that is used only after the exact lookups fail.
+ * IOExceptions in either mode are rethrown wrapped in JsonIOException.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.TreeMap;
 import com.google.gson.annotations.SerializedName;
 
 public final class EnumAwareTypeAdapter extends TypeAdapter {
@@ -41,12 +43,19 @@
     public final Object delegate;
     /**
      * 0: picks the adapter for the runtime type of a value (nameToConstant holds the Gson instance);
-     * 1: enum adapter backed by the three name maps.
+     * 1: enum adapter backed by the three name maps, and by caseInsensitiveNames if it is set.
      */
     public final int kind;
+    /**
+     * Mode 1 when ignoring case: a map from every readable name to its constant, ordered so that
+     * names differing only in case are the same key. A key shared by different constants holds
+     * null. In mode 0, and in mode 1 with exact matching, the field itself is null.
+     */
+    private final TreeMap caseInsensitiveNames;
 
     public EnumAwareTypeAdapter(Gson context, TypeAdapter delegate, Type type) {
         this.kind = 0;
+        this.caseInsensitiveNames = null;
         this.nameToConstant = context;
         this.delegate = delegate;
         this.runtimeType = type;
@@ -68,10 +77,18 @@
 
                 // Serialized names and alternates are tried first, then toString values. For a
                 // constant X annotated with SerializedName x, both x and X's toString, which is X
-                // unless overridden, read as X. An unknown string reads as null.
+                // unless overridden, read as X. Only when both fail, and only if asked for, are
+                // the same names tried again ignoring case. An unknown string, or one that is
+                // ambiguous when case is ignored, reads as null.
                 String s = in.nextString();
                 Enum<?> constants = (Enum<?>) ((HashMap) nameToConstant).get(s);
-                return constants == null ? (Enum<?>) ((HashMap) delegate).get(s) : constants;
+                if (constants == null) {
+                    constants = (Enum<?>) ((HashMap) delegate).get(s);
+                }
+                if (constants == null && caseInsensitiveNames != null) {
+                    constants = (Enum<?>) caseInsensitiveNames.get(s);
+                }
+                return constants;
         }
         } catch (IOException e) {
             throw new JsonIOException(e);
@@ -134,9 +151,22 @@
         }
     }
 
+    /**
+     * Mode 1 with exact matching of names.
+     */
     public EnumAwareTypeAdapter(Class classType) {
+        this(classType, false);
+    }
+
+    /**
+     * Mode 1. If ignoreCase is true, a string that matches no name exactly is matched again
+     * without regard to case, and reads as a constant if it fits only that one. Writing is the
+     * same either way.
+     */
+    public EnumAwareTypeAdapter(Class classType, boolean ignoreCase) {
         super();
         this.kind = 1;
+        this.caseInsensitiveNames = ignoreCase ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : null;
         this.nameToConstant = new HashMap();
         this.delegate = new HashMap();
         this.runtimeType = new HashMap();
@@ -168,5 +198,25 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+
+        // Filled from the finished maps, so that a name claimed twice in exactly the same
+        // spelling counts only for the constant that exact matching gives.
+        if (ignoreCase) {
+            addCaseInsensitiveNames((HashMap) nameToConstant);
+            addCaseInsensitiveNames((HashMap) delegate);
+        }
+    }
+
+    private void addCaseInsensitiveNames(HashMap names) {
+        for (Object name : names.keySet()) {
+            Object constant = names.get(name);
+            // The null stays in the map as a marker, so that a further constant with the same
+            // name cannot claim the key.
+            if (caseInsensitiveNames.containsKey(name)
+                    && caseInsensitiveNames.get(name) != constant) {
+                constant = null;
+            }
+            caseInsensitiveNames.put(name, constant);
+        }
     }
 }
